Scanning a WAR, an EAR or any other archive that bundles libraries gives us almost nothing useful today. Every jar inside is reported as one opaque entry, so the classes it holds are never digested or looked up. Callers need a way to ask the reader to open nested archives, up to a depth they choose. Entries found inside a nested archive should carry a path that shows where the nested archive ends, so they are not confused with ordinary folders. Existing callers that pass only a file must see exactly the entries and paths they get today.

The reader mounts the outer archive through TrueZIP with the detector from `TFileUtils.getArchiveDetector`. It then walks the tree once, in the constructor, collecting every non-directory `TFile` into `entries`. The walk lists children with `TArchiveDetector.NULL`. That is the whole reason nested archives are "read as plain entries", as the class comment says. Under the null detector a child named `lib/a.jar` is just a file, `isDirectory()` is false for it, and it lands in `entries` as one entry. For a plain jar this is fine. For a web or enterprise archive the interesting content is almost entirely inside such nested jars, and the scan never reaches it.

The fix in principle is simple. TrueZIP already knows how to treat a recognised archive as a virtual directory, provided the `TFile` for it is created with a detector that recognises it. If the walk lists children with the real detector instead of the null one, a nested jar comes back as a `TFile` for which `isArchive()` and `isDirectory()` are both true. The existing recursion then descends into it without further help. So the detector the constructor builds has to be kept in a field rather than thrown away after creating the root `TFile`.

Opening every nested archive unconditionally would be wrong, for two reasons. Callers that send entry paths elsewhere, such as the Eclipse lookup that feeds `getEntryPath()` into its component list, would suddenly see different paths and many more entries. Also, archives can nest several levels deep, and each level costs a mount. I therefore add a depth: the number of archive levels below the given one that may be opened. Depth 0 keeps today's behaviour exactly. The existing one-argument constructor and `index(File)` delegate with 0, and new overloads take the depth explicitly. A negative depth is meaningless, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The depth is threaded through `collect`. When the remaining depth is positive, children are listed with the real detector; otherwise with `TArchiveDetector.NULL`, as now. A child that is a directory and also `isArchive()` is descended into with depth minus one. A plain directory keeps the same depth. This means a jar at depth 1 lists its own children with the null detector, so a jar inside a jar inside the war stays a plain entry. That is what a depth of 1 should mean. `collect` becomes an instance method because it needs the detector and the lists. It no longer needs the result list passed in.

The second half is the path. Today `getEntryPath` takes the entry's full path, strips the archive path plus one separator, and turns backslashes into slashes. For a nested entry that would yield something like `WEB-INF/lib/a.jar/com/acme/A.class`. That cannot be told apart from a directory that happens to be called `a.jar`. I mark the boundary the way jar URLs do, with `!/` after the nested archive's name. The string surgery on `getPath()` cannot easily know where a boundary lies. Instead I build the relative path during the walk: each level passes down a prefix, a directory adds its name and `/`, a nested archive adds its name and `!/`, and a file's path is prefix plus name. These strings go into a parallel `paths` list, and `getEntryPath` simply returns the one at `index`.

I considered keeping the substring approach and patching in the markers afterwards by walking up the parents of the entry. That reintroduces the platform separator problem and needs an `isArchive()` check per ancestor on every call. Computing the path once, while the walk already knows what it is entering, is simpler and cheaper. A small value class pairing file and path would also work. But two lists that grow together in one method are enough here, and `getEntry` stays a plain lookup.

For top-level entries the new path equals the old one. Take an archive containing `com/acme/Foo.class` and `META-INF/MANIFEST.MF`. The old code strips the archive's absolute path and the following separator to get `com/acme/Foo.class`. The new code starts from the empty prefix, adds `com/`, then `acme/`, then `Foo.class`, giving the same string. The order is unchanged as well, because the recursion still visits children in `listFiles` order and descends into a directory where it meets it. The existing expectation of `com/acme/Foo.class` followed by `META-INF/MANIFEST.MF` must keep holding.

Now take a war with `WEB-INF/web.xml` and `WEB-INF/lib/a.jar`, where the jar holds `com/acme/A.class`. At depth 0, both today and afterwards, `index` yields `WEB-INF/lib/a.jar` and `WEB-INF/web.xml`, in listing order. At depth 1 it yields `WEB-INF/lib/a.jar!/com/acme/A.class` and `WEB-INF/web.xml`. The jar itself no longer appears as an entry, because it was opened and its contents stand in its place.

There are a few edge cases. A file whose name looks like an archive but which cannot be mounted, for example a truncated jar, is still recognised by `isArchive()`. TrueZIP reports it as not a directory, though, so it falls into the plain-entry branch and is digested as bytes, which is the sensible fallback. An empty nested archive contributes nothing, just like an empty directory. `close` unmounts the outer archive with `TVFS.umount`, which should probably also release the archives mounted beneath it as members of the same federated file system. That still has to be checked, but nothing is written, so at worst mounts linger. Whether the digester copes with a `TFile` that lives inside a nested archive also has to be checked. It is probably fine, since it already reads entries that live inside the outer one.

The class comment has to change, since nested archives are no longer always plain entries. The `index` documentation should mention the `!/` marker, and the depth parameter needs a sentence of its own.

A test should pin down several things. Depth 0 and the one-argument forms give byte-for-byte the same paths as now. Depth 1 on a war built in the test exposes the nested class under a `!/` path and drops the jar entry. Depth 1 leaves a jar nested two levels deep as a plain entry. A negative depth is rejected.

@@ -15,23 +15,39 @@
 
 /**
  * Reads the file entries of an archive (a jar, zip, ...), one after the other, through TrueZIP.
- * Archives nested in it are read as plain entries.
+ * Archives nested in it are read as plain entries, unless a depth is given: then nested archives down to that many
+ * levels are opened, and their file entries are read in their place.
  */
 public class ArchiveReader
     implements AutoCloseable
 {
     private final TFile archive;
 
+    private final TArchiveDetector detector;
+
     private final List<TFile> entries = new ArrayList<>();
+
+    private final List<String> paths = new ArrayList<>();
 
     private int index = -1;
 
     public ArchiveReader( final File file )
     {
-        final TArchiveDetector detector =
-            TFileUtils.getArchiveDetector( Collections.<TFileUtils.Driver, String>emptyMap(), null );
+        this( file, 0 );
+    }
+
+    /**
+     * @param depth how many levels of archives nested in the given one to open; 0 reads them as plain entries
+     */
+    public ArchiveReader( final File file, final int depth )
+    {
+        if ( depth < 0 )
+        {
+            throw new IllegalArgumentException( "depth must not be negative: " + depth );
+        }
+        this.detector = TFileUtils.getArchiveDetector( Collections.<TFileUtils.Driver, String>emptyMap(), null );
         this.archive = new TFile( file.getAbsolutePath(), detector );
-        collect( archive, entries );
+        collect( archive, "", depth );
     }
 
     /**
@@ -39,8 +55,17 @@
      */
     public static Collection<String> index( final File file )
     {
+        return index( file, 0 );
+    }
+
+    /**
+     * The paths of the file entries of the archive, opening nested archives down to the given depth. Entries of a
+     * nested archive are marked with {@code !/} after its name, e.g. {@code WEB-INF/lib/a.jar!/com/acme/A.class}.
+     */
+    public static Collection<String> index( final File file, final int depth )
+    {
         final List<String> paths = new ArrayList<>();
-        try ( ArchiveReader reader = new ArchiveReader( file ) )
+        try ( ArchiveReader reader = new ArchiveReader( file, depth ) )
         {
             while ( reader.next() )
             {
@@ -62,8 +87,7 @@
 
     public String getEntryPath()
     {
-        final String root = archive.getPath();
-        return entries.get( index ).getPath().substring( root.length() + 1 ).replace( '\\', '/' );
+        return paths.get( index );
     }
 
     @Override
@@ -79,9 +103,9 @@
         }
     }
 
-    private static void collect( final TFile dir, final List<TFile> result )
+    private void collect( final TFile dir, final String prefix, final int depth )
     {
-        final TFile[] children = dir.listFiles( TArchiveDetector.NULL );
+        final TFile[] children = dir.listFiles( depth > 0 ? detector : TArchiveDetector.NULL );
         if ( children == null )
         {
             return;
@@ -90,11 +114,19 @@
         {
             if ( child.isDirectory() )
             {
-                collect( child, result );
+                if ( child.isArchive() )
+                {
+                    collect( child, prefix + child.getName() + "!/", depth - 1 );
+                }
+                else
+                {
+                    collect( child, prefix + child.getName() + "/", depth );
+                }
             }
             else
             {
-                result.add( child );
+                entries.add( child );
+                paths.add( prefix + child.getName() );
             }
         }
     }
